The packers that take string data for SendCommand, SendString and SendCustom always encode it with the platform's default charset. The same code therefore puts different bytes into the event on different machines, and a caller cannot send Latin-1 or UTF-8 text on purpose. Callers who loop strings back through a device need to be able to say which encoding the event's byte data should use. The existing forms must keep their current behaviour. The event type, the dataType of 9 and the Custom layout must stay the same; only the encoding becomes the caller's choice.

Today every String-taking packer for byte-style events ends in a call to `getBytes()` with no arguments. `packSendCommand(DPS, String)` calls `packSendCommand(dps,data.getBytes())`. `packSendString(DPS, String)` does the same into `packSendString`. `packSendCustom` with a String `eventData` passes `eventData.getBytes()` to the byte[] overload. The comment on the command packer already says that `getBytes` uses the platform default charset. That is the weakness: the bytes stored in `dataValue` (for Custom, in the Custom's `dataValue`) depend on the JVM's default rather than on anything the caller decides.

A concrete case shows the effect. Take the string "é". On a JVM whose default charset is UTF-8, `packSendCommand(dps, "é")` produces an event whose `dataValue` is the two bytes 0xC3 0xA9. On a JVM defaulting to a Latin-1-style charset, the same call gives the single byte 0xE9. A device protocol that expects one of these gets the other, depending only on where the code runs. With a charset argument, `packSendCommand(dps, "é", StandardCharsets.ISO_8859_1)` always yields 0xE9, and the UTF-8 form always yields 0xC3 0xA9.

The code suggests a few other routes, and I am not taking them. The Wide packers keep the text as chars with dataType 10. That is a different payload type that consumers have to handle differently, so it does not help a caller who needs bytes in a particular encoding. I could also switch the existing String overloads to a fixed charset such as UTF-8, but that would silently change the bytes existing callers get today, including the loopback device's use of these packers, and nothing asks for that. A charset name given as a String would drag in the checked `UnsupportedEncodingException`. A `java.nio.charset.Charset` parameter avoids that and matches `String.getBytes(Charset)`. So I am adding overloads that take a `Charset` and leaving the old ones untouched.

Each new overload is a one-line delegation, shaped like its default-charset sibling. The command and string variants encode with `data.getBytes(charset)` and hand the result to the existing byte[] packer. The byte[] packer still sets `type` 64 or 32, `dataType` 9, and stores the array. The Custom variant passes `eventData.getBytes(charset)` into the byte[] `packSendCustom`. That keeps `cEvt.dataType = 9`, the outer `dataType` 11 and `type` 32768 exactly as they are. For the Custom overload I put the `Charset` last, after `encode`. This gives the new method ten parameters against the existing nine, so a call with a null `encode` cannot become ambiguous. The file also needs an import of `java.nio.charset.Charset`.

Edge cases. A null string throws NullPointerException, as the current overloads do, and a null charset also throws NullPointerException, because `String.getBytes(Charset)` rejects it. I say both in the comments. Characters that the chosen charset cannot represent are not an error: `getBytes(Charset)` substitutes the charset's replacement bytes, so "€" under ISO_8859_1 becomes the single byte 0x3F ('?'). That is worth a short comment so nobody expects an exception.

The char[] overloads still route through the default-charset String form. I am leaving them alone, because the task concerns string data. A caller with a char[] can wrap it in `new String(...)` and use the charset form if needed. The existing comment on `packSendCommand(DPS, String)` about the platform default stays true for that overload, so it needs no change.

Callers see only additions. Every existing call keeps its overload and its result. That includes `packSendCommand(getDPS(),data)`, `packSendString(getDPS(),data)` and the nine-argument `packSendCustom`, and the type assertions the tests already make on the channel and online packers do not change.

A test should pin down the bytes for "é" under both ISO_8859_1 (0xE9) and UTF_8 (0xC3 0xA9) for the command, string and custom packers. It should check `type` 64, 32 and 32768 respectively and `dataType` 9 on the event, or for the Custom, 11 outside and 9 inside. It should also check that "€" under ISO_8859_1 becomes 0x3F, and that a null charset throws NullPointerException.

@@ -4,6 +4,7 @@
 import com.evvato.duet.core.master.netlinx.DPS;
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.core.master.netlinx.Level;
+import java.nio.charset.Charset;
 
 /**
  * This class provides convenience methods for creating events
@@ -141,6 +142,18 @@
   // getBytes uses the platform default charset, and a null string throws NullPointerException
   // here.
   return packSendCommand(dps,data.getBytes());
+}
+
+/**
+ * Return a SendCommand event whose data is encoded with the given charset.
+ * @param dps DPS the DPS system reporting the data event
+ * @param data String the event's data value
+ * @param charset Charset the charset used to encode the data
+ */
+public static final Event packSendCommand(DPS dps, String data, Charset charset) {
+  // Independent of the platform default. Unmappable characters become the charset's replacement
+  // bytes, and a null string or charset throws NullPointerException here.
+  return packSendCommand(dps,data.getBytes(charset));
 }
 
 /**
@@ -227,6 +240,24 @@
 }
 
 /**
+ * Return a SendCustom event whose data is encoded with the given charset.
+ * @param dps DPS the DPS system reporting the custom event
+ * @param id int the custom event's id
+ * @param eventType int the custom event's event type
+ * @param flag int the custom event's flag value
+ * @param value1 int the custom event's value1
+ * @param value2 int the custom event's value2
+ * @param value3 int the custom event's value3
+ * @param eventData String the custom event's data
+ * @param encode  byte[] the custom event's encoding
+ * @param charset Charset the charset used to encode eventData
+ */
+public static final Event packSendCustom(DPS dps, int id, int eventType, int flag, int value1, int value2, int value3, String eventData, byte[] encode, Charset charset) {
+  // A null eventData or charset throws NullPointerException here.
+  return packSendCustom(dps,id,eventType,flag,value1,value2,value3,eventData.getBytes(charset),encode);
+}
+
+/**
  * Return a SendCustomWide event.
  * @param dps DPS the DPS system reporting the custom event
  * @param id int the custom event's id
@@ -334,6 +365,17 @@
 }
 
 /**
+ * Return a SendString event whose data is encoded with the given charset.
+ * @param dps DPS the DPS system reporting the string event
+ * @param data String the event's string value
+ * @param charset Charset the charset used to encode the data
+ */
+public static final Event packSendString(DPS dps, String data, Charset charset) {
+  // Same as packSendCommand(DPS, String, Charset), but for a SendString event.
+  return packSendString(dps,data.getBytes(charset));
+}
+
+/**
  * Return a SendStringWide event.
  * @param dps DPS the DPS system reporting the string event
  * @param data String the event's string value
